Phone numbers entered on the login screen are sent exactly as typed, glued to the calling code shown in front of the field. People often type or paste numbers with spaces, dashes or brackets, or paste a full international number that already starts with "+" or "00". Today these produce numbers like "+447700 900-123" or "+44+33612345678", which then fail validation or reach the wrong number. Formatting characters should be ignored. A number already written in full international form should be used as entered, not prefixed with the selected country's code.

Right now getFullPhoneNumber returns getCountryCode().concat(getPhoneNumberInput()). Each of those two helpers returns the raw text of its view: phoneTitle for the code, phoneInput for the digits. That string goes to the presenter through getPhoneText and is the number that gets validated and then used for the code-entry step. Nothing between the text fields and the presenter looks at what the user actually typed.

That causes two kinds of bad input. The first is formatting. Users copy numbers from contacts, messages or web pages, and those copies usually contain spaces, dashes, dots, slashes or brackets, sometimes a non-breaking space. With phoneTitle "+44" and an input of "7700 900-123", the present code produces "+447700 900-123". The presenter either rejects it or passes it on as it is. The second is a number already written in international form. If the user pastes "+33612345678" while phoneTitle still shows the SIM's "+44", the result is "+44+33612345678". The same happens with the "00" dialling prefix, which gives "+440033612345678". In both cases the intended number is perfectly clear to a person, but the screen turns it into garbage.

I want the assembly to do three things. Drop separator characters from both the typed digits and the calling code. Recognise an input that starts with "+" or "00" as a complete international number. Use that number on its own, with "00" rewritten as "+", instead of prepending phoneTitle. Under the new code the examples become "+447700900123", "+33612345678" and "+33612345678".

I keep this inside the view model rather than adding an input filter or TextWatcher on phoneInput. The presenter only ever sees the number through getPhoneText, so normalising at that single point covers typing, pasting and any text restored into the view. A filter would also rewrite what the user sees while they type, which is more intrusive than the task needs. The field keeps showing exactly what was entered. Only the value handed to the presenter is cleaned.

The separator set is a class-level regex character class: whitespace, dash, brackets, dot, slash and the non-breaking space. The non-breaking space is listed separately because \s in Java regexes only matches ASCII whitespace. Stripping goes into a small static helper. Both getPhoneNumberInput and getCountryCode call it, so a calling code that itself contains a space, such as one written as "+1 684", is also joined without gaps. The "00" prefix gets its own constant so the test for international form and the rewrite to "+" share one value.

Several cases need care. A leading "0" trunk prefix is not removed. "07700" with "+44" still gives "+4407700". Dropping it would be wrong for countries like Italy, where the leading zero is part of the international number, so the presenter stays the judge of whether such a number is valid. Digits that happen to start with the calling code but have no "+", such as "447700" with "+44", are also left alone. That pattern is just as likely to be a genuine local number, and guessing would break real ones. An input of only "+" stays "+", one of only separators leaves just the calling code, and either still reaches the presenter, which probably shows its usual error. An empty phoneTitle, which is what the field probably shows when getSimCallingCode finds no match, still produces just the typed digits, the same as today.

Choosing a country from the picker does not affect a number typed in international form. onCountrySelected still writes the name and calling code into the views as before. getFullPhoneNumber simply ignores phoneTitle when the input carries its own "+". That follows the rule that the most explicit thing the user typed wins. I do not clear or rewrite the input on country selection, because that would throw away what the user entered.

Only the private helpers and the value given to the presenter change. The binding still gets the same results from isVerifying, getSimCallingCode, getSimCountryName, getCountryClickListener and getEditorActionListener. The public surface and the isVerify and request-code flow are untouched. The comment on getFullPhoneNumber and the file's header description of how the number is read both become incomplete, so I rewrite both to describe the separator stripping and the international-form rule.

A test should fix these cases: "+44" with "7700 900-123" gives "+447700900123"; "+44" with "(7700) 900.123" gives "+447700900123"; "+44" with "+33 6 12 34 56 78" gives "+33612345678"; "+44" with "0033612345678" gives "+33612345678"; "" with "7700" gives "7700"; and "+44" with "07700" gives "+4407700", unchanged from today. Since the method is private, the test would probably drive it through the presenter's getPhoneText callback, or through a small instrumented test that fills the two views.

@@ -2,7 +2,9 @@
  * Drives the phone-number login screen. The constructor sets the activity content to
  * activity_login and wires a PhoneEntryPresenter whose callbacks show errors, show or hide a
  * progress dialog and, once the phone is accepted, open the code-entry screen. The presenter reads
- * the number as the calling code in phoneTitle joined to the typed digits. The country list is
+ * the number as the calling code in phoneTitle joined to the typed digits, with spaces, dashes,
+ * dots, slashes and brackets dropped from both; digits typed in full international form ("+" or
+ * "00" first) are used on their own instead of being joined to phoneTitle. The country list is
  * loaded once and shared with the picker dialog, whose click position indexes that same list. The
  * isVerify extra from the launching intent decides whether EnterCodeActivity is started for a
  * result, which the host must forward to onActivityResult.
@@ -45,6 +47,15 @@
      * EnterCodeActivity under the same key.
      */
     private boolean isVerify = false;
+    /**
+     * Characters people commonly type or paste as visual separators inside a phone number. They
+     * carry no digits, so they are dropped before the number is assembled.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().\\u00A0/]";
+    /**
+     * International dialling prefix some users type in place of a leading "+".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     public LoginViewModel(ScreenHost host) {
         this.host = host;
@@ -112,16 +123,25 @@
     }
 
     private String getFullPhoneNumber() {
+        // Separators typed or pasted by the user are dropped first, so "7700 900-123" counts as
+        // "7700900123".
+        String input = getPhoneNumberInput();
+        // A number typed in full international form already carries its own calling code, which
+        // wins over the one in phoneTitle instead of being appended to it: "0033612345678" gives
+        // "+33612345678" whatever phoneTitle shows.
+        if (isInternationalNumber(input)) {
+            return toPlusForm(input);
+        }
         // No separator is added: a phoneTitle of "+44" and an input of "7700" give "+447700".
-        return getCountryCode().concat(getPhoneNumberInput());
+        return getCountryCode().concat(input);
     }
 
     private String getPhoneNumberInput() {
-        return binding.phoneInput.getText().toString();
+        return stripSeparators(binding.phoneInput.getText().toString());
     }
 
     private String getCountryCode() {
-        return binding.phoneTitle.getText().toString();
+        return stripSeparators(binding.phoneTitle.getText().toString());
     }
 
     public boolean isVerifying() {
@@ -170,6 +190,24 @@
         return null;
     }
 
+    private static String stripSeparators(String text) {
+        return text.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private static boolean isInternationalNumber(String number) {
+        return number.startsWith("+") || number.startsWith(INTERNATIONAL_PREFIX);
+    }
+
+    /**
+     * Rewrites a leading "00" as "+"; a number already starting with "+" is returned unchanged.
+     */
+    private static String toPlusForm(String number) {
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return "+" + number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return number;
+    }
+
     public void onBackClick(View view) {
         if (host.getHostActivity() != null) {
             host.getHostActivity().onBackPressed();
